In the android.teacher package, the call popup greys the plain phone row for users whose type is not 1 only once the remaining-minutes reply is handled, and only during CTD hours. At night, or when no reply comes, the row looks usable. It should be grey for those users from the moment the popup opens, at any hour. Type-1 users and the zhejiang popup should look as they do now.

The greying of generalPhoneLayout and its two text views depends on one thing only, the user's type. In the zhejiang branch of the constructor it is applied as soon as the popup is built. In the android.teacher package the same three calls sit in setminute, which runs when the 10015 reply arrives, and there they are nested in the arm taken when DateUtil.isBusyHour() returns true. The arm for the 22:00-06:00 message deals with the CTD row and never touches the plain phone row. So a rule about who the user is has become tied to the time of day and to a server answer.

Take a user of type 2 opening the popup at 23:00, assuming isBusyHour() is false then. Under the present lines the reply puts the 22:00-06:00 text on the CTD row, while the phone row keeps its normal colours. At 10:00 the same user sees that row grey, but only after the reply. With the new lines the constructor greys it in both cases, before the minutes query is answered. For a user of type 1 the phone row is not greyed at either hour, before or after.

I could lift the block out of the hour test and leave it in setminute. That repairs the night case, but the row would still look enabled while the placeholder about querying the remaining time is showing, and would stay so if the query never succeeds. The user type is known without the server, so the constructor is the right moment. Since zhejiang already does exactly this there, I put the three calls in one private method, greyGeneralPhoneRow, and use it from both branches. setminute then no longer needs its copy, and its comment should say that the hour test governs the CTD row only.

One edge needs care: the android.teacher branch will now read the role while the popup is being constructed. A missing role there would throw straight into whoever opens the popup, so the method returns early on a null role and leaves the row as it is. The zhejiang branch calls getUserType() on its role anyway, so that guard changes nothing for it. I keep the existing condition, any type other than 1, rather than narrowing it. The method only sets colours; whether a tap on the row dials is decided by its click listener, which I leave alone, though it is worth checking that the two agree for every type. Several screens build this popup from a context and a contact, and the constructor signature stays the same for them.

A test should build the popup in the android.teacher package with a type-2 role and check the grey colours before any reply is delivered, then again after a 10015 reply with the hour check false. A type-1 role should keep the default colours in both situations, a null role should not make construction fail, and a zhejiang popup with a type-2 role should still come up grey.

@@ -174,17 +174,11 @@
 					ctdLayout.setBackgroundColor(mcontext.getResources().getColor(R.color.public_line_eo));
 					isCTDable = false;
 				}
-				// Users whose type is not 1 get the plain phone row greyed, though its click
-				// listener stays attached.
-				if (currentRole.getUserType() == 1) {
-				}
-				else{
-					generalPhoneLayout.setBackgroundColor(mcontext.getResources().getColor(R.color.public_line_eo));
-					generalCallPhone.setTextColor(mcontext.getResources().getColor(R.color.txt_gray_color));
-					generalCallPhoneDescript.setTextColor(mcontext.getResources().getColor(R.color.txt_gray_color));
-				}
+				greyGeneralPhoneRow(currentRole);
 			}
 		}else if(pkName.equals("cn.teltaren.xxt.android.teacher")){
+			// Depends on the user type only, so it does not wait for the minutes reply.
+			greyGeneralPhoneRow(BaseApplication.getRole());
 			tip = mcontext.getResources().getString(R.string.zj_app_name2)+"电话";
 			// Placeholder text shown until the 10015 reply reaches setminute and replaces it.
 			teacherCtdTip = "正在查询剩余通话时间...";
@@ -481,8 +475,8 @@
 				}
 				isCTDable = false;
 			}else {
-				// Outside the hours DateUtil.isBusyHour() accepts, the row is greyed regardless of
-				// minutes left.
+				// Outside the hours DateUtil.isBusyHour() accepts, the CTD row is greyed regardless
+				// of minutes left; the plain phone row does not depend on the hour.
 				if(!DateUtil.isBusyHour()){
 					teacherCtdTip = "\t22:00-06:00期间CTD电话不可用，请在其他时间拨打";
 					callphoneTitle.setTextColor(mcontext.getResources().getColor(R.color.txt_gray_color));
@@ -500,13 +494,6 @@
 						ctdLayout.setBackgroundColor(mcontext.getResources().getColor(R.color.public_line_eo));
 						isCTDable = false;
 					}
-					if (currentRole.getUserType() == 1) {
-					}
-					else{
-						generalPhoneLayout.setBackgroundColor(mcontext.getResources().getColor(R.color.public_line_eo));
-						generalCallPhone.setTextColor(mcontext.getResources().getColor(R.color.txt_gray_color));
-						generalCallPhoneDescript.setTextColor(mcontext.getResources().getColor(R.color.txt_gray_color));
-					}
 				}
 			}
 			// Common tail: whichever tip was chosen above is shown and both views made visible.
@@ -538,4 +525,17 @@
 		Role role = BaseApplication.getRole();
 		role.setCtdEnable(isOpen);
 	}
+
+	/**
+	 * Greys the plain phone row for users whose type is not 1, though its click listener stays
+	 * attached. Without a role the row is left as it is.
+	 */
+	private void greyGeneralPhoneRow(Role role) {
+		if (role == null || role.getUserType() == 1) {
+			return;
+		}
+		generalPhoneLayout.setBackgroundColor(mcontext.getResources().getColor(R.color.public_line_eo));
+		generalCallPhone.setTextColor(mcontext.getResources().getColor(R.color.txt_gray_color));
+		generalCallPhoneDescript.setTextColor(mcontext.getResources().getColor(R.color.txt_gray_color));
+	}
 }
